The recents list is built from several separate row counts taken at different moments, and none of them has to agree with the list of ids the loops walk over. If a call is logged while the list is being rebuilt, for example when an incoming call arrives while the history tab is open, the loops can run past the arrays and crash the fragment, or silently leave the newest entries out. The last count is also taken after the database helper has been closed. Building the list should rely on one consistent read of the history.

Right now listRecents asks mRecentsDb.numberOfRows() many times. It asks twice in the trimming check, once for each of the five arrays (names, number, images, date, account), once on every pass of the forward loop's condition, and once more to start the backward loop. It calls getAllRecents() separately, after the arrays already have their sizes. So the code assumes the table keeps exactly the same number of rows from the first query to the last, and that getAllRecents returns exactly that many ids. Nothing makes either assumption hold.

Calls are recorded into this same table elsewhere in the app, probably from the call handling while the fragment is on screen. Take ten rows. The arrays are sized 10, and then a finished call inserts an eleventh row. getAllRecents now returns 11 ids, and the loop condition now reads 11. When i reaches 10, ids[10] is valid, getRecentsData returns data, and names[10] throws ArrayIndexOutOfBoundsException. If the insert lands a little later, after the forward loop but before the backward one, the backward loop starts at index 10 and fails at names[10] the same way. If a row disappears instead, the forward loop stops early and leaves null slots, or the backward loop starts too low and drops entries. The newest call is the one dropped, because the display order is reversed.

The backward loop has a second weakness. Its starting count is read after mRecentsDb.close(). With a typical open-helper implementation, that query probably opens the database again, and nothing closes it until the helper is garbage collected. So every refresh, including the ones triggered from the context menu, may leave a connection open.

The fix is to take one snapshot. I read the ids once with getAllRecents(), use ids.length as the single count, size all five arrays from it, bound the forward loop by it, and start the backward loop from it. After that, nothing in the method asks the database how big it is. The forward loop still fetches each row through getRecentsData(ids[i]) exactly as before, so the data shown for each id does not change. The only difference is that the number of iterations can no longer drift away from the arrays. I considered keeping numberOfRows() and calling it once into a local. That still leaves a window between the count and getAllRecents. The ids array is what the loop really indexes, so its length is the right bound.

The trimming step gets the same treatment on a smaller scale. It reads the count once into a local and uses it for both the comparison and the argument to deletePrevious. The behaviour its comment describes stays the same: over 50 rows, deletePrevious gets the count minus 25, so 60 rows still gives 35. The helper is still closed and reopened afterwards. This removes the chance that the two reads disagree, and it drops a redundant query.

Comments need care. The note above the trimming block stays true. The note describing DATA indexes 1 to 5 still describes the forward loop and stays just above it. I add a short comment explaining why everything is bounded by one snapshot. The backward-loop comment about ids a, b, c showing as c, b, a is still accurate. I add a remark that the loop uses the snapshot count because the helper is already closed at that point.

The ordering, the HashMap keys, the from/to binding and the adapter setup all stay the same. So aList still matches the display positions that onContextItemSelected indexes, and a tap still hands the same dialed_number to the listener. If getAllRecents returns an empty array, count is 0, both loops are skipped, and the list is empty, as before. I assume getAllRecents returns a non-null array even for an empty table. It is already dereferenced as ids[i], so that assumption is not new.

A useful test would insert a known set of rows, open the recents fragment, and check that the adapter's count equals the number of rows and that the first item is the most recently inserted one. A harder case seeds more than 50 rows and checks that the list builds without exceptions and has exactly as many items as remain after trimming. The existing context-menu tests (favourite on position 1, delete on 0, call on 2, delete all) should pass unchanged, since aList is built the same way.

@@ -147,19 +147,24 @@
         mRecentsDb = new DBHelper(myContext);
         // Over 50 rows, deletePrevious gets the count minus 25; with 60 rows it gets 35. The
         // helper is then closed and reopened before reading again.
-        if (mRecentsDb.numberOfRows() > 50) {
-            mRecentsDb.deletePrevious(mRecentsDb.numberOfRows() - 25);
+        int rowCount = mRecentsDb.numberOfRows();
+        if (rowCount > 50) {
+            mRecentsDb.deletePrevious(rowCount - 25);
             mRecentsDb.close();
             mRecentsDb = new DBHelper(myContext);
         }
-        String[] names = new String[mRecentsDb.numberOfRows()];
-        String[] number = new String[mRecentsDb.numberOfRows()];
-        int[] images = new int[mRecentsDb.numberOfRows()];
-        String[] date = new String[mRecentsDb.numberOfRows()];
-        String[] account = new String[mRecentsDb.numberOfRows()];
+        // The ids are read once and every array and loop below is sized and bounded by that one
+        // snapshot, so a call logged while the list is being built cannot push an index past the
+        // arrays or leave entries out.
+        int[] ids = mRecentsDb.getAllRecents();
+        int count = ids.length;
+        String[] names = new String[count];
+        String[] number = new String[count];
+        int[] images = new int[count];
+        String[] date = new String[count];
+        String[] account = new String[count];
         // DATA holds name, number, call type, date and account at indexes 1 to 5.
-        int[] ids = mRecentsDb.getAllRecents();
-        for (int i = 0; i < mRecentsDb.numberOfRows(); i++) {
+        for (int i = 0; i < count; i++) {
             String[] DATA = mRecentsDb.getRecentsData(ids[i]);
             names[i] = DATA[1];
             number[i] = DATA[2];
@@ -180,8 +185,9 @@
 
         aList = new ArrayList<HashMap<String, String>>();
         // Walks backwards so the last id read becomes the first row: ids read as a, b, c show as
-        // c, b, a.
-        for (int i = mRecentsDb.numberOfRows() - 1; i >= 0; i--) {
+        // c, b, a. The helper is already closed here, so the snapshot count is used rather than
+        // asking the database again.
+        for (int i = count - 1; i >= 0; i--) {
 
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("contact_name", names[i]);
